SectionData spells out its null handling for Parcel by hand at every nullable Boolean and Int field, once when reading and again when writing. The two sides agree only because six inline blocks happen to match. A slip in one of them would misplace every value that follows it in the stream. Please make the presence-flag convention exist in one place, so that the constructor and writeToParcel read as a plain list of fields. The sequence of values in the parcel must stay exactly as it is, and null must remain distinct from false and 0.

SectionData travels as a Parcelable, and its secondary constructor has to consume values in the order in which writeToParcel produces them. Three fields need more than a plain read or write: active, category_id and section_id. An int in a Parcel cannot be null, so each of these is stored as a presence flag followed by the value when there is one. That convention is sound, and I want to keep it.

The weakness is where the convention lives. The constructor has a let block for active, another for category_id and a third for section_id, and writeToParcel has three matching if/else blocks. The two Int blocks are the same on each side apart from the field name. Nothing ties a read block to its write block except careful copying, and the actual field order is hard to see among the branches.

A mismatch here would be unpleasant, because a Parcel is positional. If one reader skipped its flag, it would take the flag as the value, and every later read would start at the wrong position. The symptom would then probably appear in a different field from the faulty one. Sections also holds a list of SectionData, so a misread element could disturb the elements after it if that list is parcelled too, which still has to be checked.

I will move the convention into four private Parcel extension functions below the class: a writer and a reader for a nullable Int, and a writer and a reader for a nullable Boolean. The Boolean pair is built on the Int pair. It maps true to 1 and false to 0 before writing, and treats any non-zero value as true after reading, as the present constructor does. The flag itself is therefore written in one function and read in one function, side by side.

Take active = false, category_id = null and section_id = 12. Today writeToParcel writes 1 and 0 for active, a single 0 for category_id, then the two strings, then 1 and 12 for section_id. With the helpers, writeNullableBoolean(false) passes 0 to writeNullableInt, which writes 1 and 0. The null category_id gives a single 0, and section_id gives 1 and 12. On the way back, readNullableBoolean receives 0 from readNullableInt and returns false, while the single 0 for category_id returns null without reading a second int.

The case that deserves most care is a present zero. A category_id of 0 is written as 1 and 0, so the reader sees a non-zero flag and returns 0, not null. In writeNullableBoolean the safe call skips the mapping only when the Boolean itself is null, so false still reaches the Int writer as 0 and keeps its flag. In readNullableBoolean a null from the Int reader likewise passes straight through as null.

I considered shorter encodings, such as a single int with three states for active, or writeValue and readValue for all three fields. Either would change the sequence of values, and tidying the code is no reason to do that. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup and hands the layout to the plugin. Small helpers give the single definition I am after and leave the layout alone.

The helpers are private to the file, so the class offers nothing new to callers. The constructor signatures, the property types and CREATOR keep their shape, and code such as onSelectedArticles in SettingsSupportActivity, which receives a SectionData, needs no adjustment. The explanation of the flag moves from the two inline comments to the helpers, with the example of false against null. The header comment still rightly says that a field change must touch both sides, and I will add a pointer to the helpers there. The comment about strings stays true, because writeString and readString keep handling null themselves.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover active as true, false and null, and both Int fields as null, 0 and an ordinary number, because 0 and false are the values most easily confused with null. A second check should read the raw values after writing, for example 1 and 0 for a false active, since a round trip alone would still pass if both sides changed together. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one support section's nullable fields between Android components as a Parcelable. The
  * secondary constructor reads values in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances from that stream, so any field change must touch both in step.
+ * rebuilds instances from that stream, so any field change must touch both in step. Nullable
+ * Boolean and Int fields go through the private Parcel helpers below the class.
  */
 package ru.zallalin.androidmobile.models.api_models.support
 
@@ -18,49 +19,23 @@
     val updated_at: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Reads a presence flag first, where 0 means null, and only then the stored value. For
-            // example, the ints 1 then 0 give false, and a single 0 gives null.
-            if (it == 0) null
-            else if (parcel.readInt() != 0) true
-            else false
-        },
-        parcel.readInt().let {
-            if (it == 0) null else
-                parcel.readInt()
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else
-                parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For nullable Boolean and Int fields, writes a presence flag and then the value, so that
-        // null and false or 0 stay distinct.
-        if (active == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (active) 1
-                else 0
-            )
-        }
-        if (category_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_id)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableInt(category_id)
         // Strings go in directly, since writeString and readString handle null themselves.
         parcel.writeString(created_at)
         parcel.writeString(section_description)
-        if (section_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(section_id)
-        }
+        parcel.writeNullableInt(section_id)
         parcel.writeString(section_title)
         parcel.writeString(updated_at)
     }
@@ -79,3 +54,20 @@
         }
     }
 }
+
+// A nullable value is stored as a presence flag, where 0 means null, and only then the value, so
+// that null stays distinct from false and 0. For example, false is 1 then 0, and null a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
